The basic tab tests of the tax calculator repeat the same steps: type the incomes, tap the tax summary button, wait for the summary screen, then compare two result fields. Those fields are called sixthText and fourthText, so every test has to know which regime each one shows, and a mismatch does not say which regime is wrong. The advanced tab test spells out the same formatted comparison seven times. Each step and comparison should be written once, so the tests read as incomes and expected taxes. A basic tab tax mismatch should name its regime. Every existing check, value and order of actions must stay.

Four basic tab tests go from typed incomes to the summary screen, and each writes the whole route out. They set edtTotalAnnualIncome, in three cases edtViaDeductionsOldRegime, then editTextAllowanceExempt, click btnTaxSummary and wait for BasicCalculatorTaxSummaryFragment. Apart from the deductions step, the only things that differ between their routes are the amounts, yet the amounts are what a reader has to dig out. If the button or the wait ever changes, four places need the same correction.

The comparisons have a second problem. Three tests check s.sixthText and then s.fourthText, and nothing in those names says that the first is the old regime's tax and the second the new regime's. A reader learns it only from the comment above the assertions or by working out the figures. The assertEquals calls also carry no message, so a failure shows two rupee strings without naming the regime.

I want three small private helpers next to openBasicCalculator. typeOldRegime types the income and the deductions, openSummary types the new regime's income and goes on to the summary, and assertTaxes compares both taxes. Each has one job, and together they turn a test body into its inputs and its expected outputs.

The obvious alternative is one helper that types all three amounts and opens the summary. It does not fit comparesOldAndNewRegimeForAnIncome, which checks edtTaxableIncomeOldRegime after the deductions are typed and before editTextAllowanceExempt is touched. With a single helper, that check would have to move behind the click or at least behind the third field. Splitting the route at exactly that point keeps the check where it is now.

The split also suits aNonResidentIndividualGetsNoRebate, which never touches the deductions field. Calling typeOldRegime there would force me to pass something for the deductions, and typing an empty string or a zero is not the same action as leaving the field alone. So that test keeps its direct setText on edtTotalAnnualIncome and only uses openSummary for the rest. Its two pickRow calls stay in front of the typing, as they are today.

openSummary returns the fragment, not its binding. The generated binding class for that screen is not a name I need to introduce, because the fragment type is already what waitFor is called with. The tests then read summary.binding for the layout visibility, for thirteenthText and for twelfthText. assertTaxes takes the same fragment, so no new import is needed.

For assertTaxes I considered passing plain numbers and formatting them inside. The present calls pass integer literals such as 210600 to ItrCalculateTaxLiability.formatRupees, and a literal adapts to either Int or Long, whereas a typed parameter does not. I would have to check that function's signature first and perhaps convert. Passing the already formatted strings avoids the question and leaves the expected values visible in the tests, under the argument names oldRegime and newRegime.

Taking the first test as an example, the income is 1500000, the deductions are 200000 and the new regime's income is 1500000. Today the test expects 1300000L in the taxable income field, then formatRupees(210600) in sixthText and formatRupees(109200) in fourthText. With the helpers, the same three strings go into the same three fields in the same order, the 1300000L check still runs before the third field is typed, and the same two strings are compared with the same two views. If the old regime's tax came out wrong, the failure would now begin with "old regime tax".

The non-resident test is the other useful example. It types 450000 for both regimes and expects 10400 and 2600. The first is 5 % of the 2,00,000 above 2,50,000 plus cess, and the second is 5 % of the 50,000 above 4,00,000 plus cess. The two figures differ, so swapping the regimes inside assertTaxes would be caught here, as it would be in the first test. The rebate test expects 0 for both and could not catch a swap on its own.

viewComparisonShowsBothRegimesTaxAndIncome needs the activity a second time, to wait for the comparison sheet. I keep a home value in that test and read it before anything is typed, while the basic tab is certainly attached. openSummary still asks calc for its activity after the click, which is when the present tests do it. The other basic tests no longer need an activity value of their own.

The advanced test has the same kind of repetition in a different form. It compares ivTaxEstimator five times and ivGrossTotalIncome twice, and each time it writes out the processIndRupeeValueSep call and the text conversion. The amounts 0, 1000000, 41600 and 117000 are the interesting part, and they sit in the middle of long lines. The comments explain the slabs well, so they should stay beside the amounts that they explain.

Here I prefer two local functions inside the test, assertGross and assertEstimate. They close over b, which the test already holds, so there is no need to pass the tab to every call or to name its binding class. They read the text when they are called, which matters because every pick is meant to change what the tab shows. The literals there are already Long, so a Long parameter can go straight into processIndRupeeValueSep, unlike the formatRupees case.

The sequence of picks has to stay exactly as it is. The residence goes to row 2 and back to row 0 before the category moves to row 1, then the regime moves to row 1, and the assessment year to row 0. The expected tax goes from 0 to 41600, stays at 41600 for the HUF, rises to 117000 under the old regime and returns to 41600 after the year is picked. Dropping any of the three checks for 41600 because it looks like a duplicate would lose a case, so all five tax checks and both gross income checks remain.

No new test is called for, since these are the tests and the behaviour under test does not move. What I have to verify is that each assertion still exists with the same expected value and the same view, and that typing, checking and clicking happen in the present order. The comment about the new regime having its own field moves to openSummary, because that is now where the field is typed. The comments about the rebate limits, the cess and the hidden layout stay with their tests.

@@ -70,24 +70,44 @@
         return runner.waitFor<BasicTaxCalculatorFragment>(home)
     }
 
+    /** Types the income and the deductions that the old regime is worked out from. */
+    private fun typeOldRegime(calc: BasicTaxCalculatorFragment, income: String, deductions: String) {
+        calc.binding.edtTotalAnnualIncome.setText(income)
+        calc.binding.edtViaDeductionsOldRegime.setText(deductions)
+    }
+
+    /**
+     * Types the new regime's income and taps through to the summary. The new-regime figure is
+     * taken from a field of its own, which is why tests repeat the full income here.
+     */
+    private fun openSummary(calc: BasicTaxCalculatorFragment, newRegimeIncome: String): BasicCalculatorTaxSummaryFragment {
+        calc.binding.editTextAllowanceExempt.setText(newRegimeIncome)
+        runner.click(calc.binding.btnTaxSummary)
+        return runner.waitFor<BasicCalculatorTaxSummaryFragment>(calc.requireActivity() as HomeActivity)
+    }
+
+    /** Compares both taxes on the summary, given as the formatted text each regime should show. */
+    private fun assertTaxes(summary: BasicCalculatorTaxSummaryFragment, oldRegime: String, newRegime: String) {
+        assertEquals("old regime tax", oldRegime, summary.binding.sixthText.text.toString())
+        assertEquals("new regime tax", newRegime, summary.binding.fourthText.text.toString())
+    }
+
     @Test
     fun comparesOldAndNewRegimeForAnIncome() {
         val calc = openBasicCalculator()
-        val b = calc.binding
         // setText updates the taxable-income field without a pump, so the 15,00,000 − 2,00,000 =
         // 13,00,000 check can run right after.
-        b.edtTotalAnnualIncome.setText("1500000")
-        b.edtViaDeductionsOldRegime.setText("200000")
-        assertEquals(1300000L, b.edtTaxableIncomeOldRegime.currencyInNumber)
-        // The new-regime figure is taken from this field, which is why it repeats the full income.
-        b.editTextAllowanceExempt.setText("1500000")
-        runner.click(b.btnTaxSummary)
-
-        val summary = runner.waitFor<BasicCalculatorTaxSummaryFragment>(calc.requireActivity() as HomeActivity)
+        typeOldRegime(calc, income = "1500000", deductions = "200000")
+        assertEquals(1300000L, calc.binding.edtTaxableIncomeOldRegime.currencyInNumber)
+
+        val summary = openSummary(calc, newRegimeIncome = "1500000")
         val s = summary.binding
         // old regime on 13,00,000: 2,02,500 + 4% cess; new regime on 15,00,000: 1,05,000 + 4% cess
-        assertEquals(ItrCalculateTaxLiability.formatRupees(210600), s.sixthText.text.toString())
-        assertEquals(ItrCalculateTaxLiability.formatRupees(109200), s.fourthText.text.toString())
+        assertTaxes(
+            summary,
+            oldRegime = ItrCalculateTaxLiability.formatRupees(210600),
+            newRegime = ItrCalculateTaxLiability.formatRupees(109200)
+        )
         assertEquals(View.VISIBLE, s.summaryLayout.visibility)
         // The summary is expected to show the saving between the regimes: 2,10,600 − 1,09,200 =
         // 1,01,400.
@@ -97,30 +117,24 @@
     @Test
     fun rebateUnder87AClearsTaxUpToEachRegimesLimit() {
         val calc = openBasicCalculator()
-        val b = calc.binding
         // old regime: 5,00,000 after deductions is within its limit; new regime: 12,00,000 is within its own
-        b.edtTotalAnnualIncome.setText("650000")
-        b.edtViaDeductionsOldRegime.setText("150000")
-        b.editTextAllowanceExempt.setText("1200000")
-        runner.click(b.btnTaxSummary)
+        typeOldRegime(calc, income = "650000", deductions = "150000")
+        val summary = openSummary(calc, newRegimeIncome = "1200000")
+        assertTaxes(
+            summary,
+            oldRegime = ItrCalculateTaxLiability.formatRupees(0),
+            newRegime = ItrCalculateTaxLiability.formatRupees(0)
+        )
+        // With both taxes nil the summary's comparison layout is expected to be hidden.
+        assertEquals(View.GONE, summary.binding.summaryLayout.visibility)
+    }
+
+    @Test
+    fun viewComparisonShowsBothRegimesTaxAndIncome() {
+        val calc = openBasicCalculator()
         val home = calc.requireActivity() as HomeActivity
-        val s = runner.waitFor<BasicCalculatorTaxSummaryFragment>(home).binding
-        assertEquals(ItrCalculateTaxLiability.formatRupees(0), s.sixthText.text.toString())
-        assertEquals(ItrCalculateTaxLiability.formatRupees(0), s.fourthText.text.toString())
-        // With both taxes nil the summary's comparison layout is expected to be hidden.
-        assertEquals(View.GONE, s.summaryLayout.visibility)
-    }
-
-    @Test
-    fun viewComparisonShowsBothRegimesTaxAndIncome() {
-        val calc = openBasicCalculator()
-        val b = calc.binding
-        b.edtTotalAnnualIncome.setText("1500000")
-        b.edtViaDeductionsOldRegime.setText("200000")
-        b.editTextAllowanceExempt.setText("1500000")
-        runner.click(b.btnTaxSummary)
-        val home = calc.requireActivity() as HomeActivity
-        runner.click(runner.waitFor<BasicCalculatorTaxSummaryFragment>(home).binding.twelfthText)
+        typeOldRegime(calc, income = "1500000", deductions = "200000")
+        runner.click(openSummary(calc, newRegimeIncome = "1500000").binding.twelfthText)
 
         val c = runner.waitFor<ViewTaxComparisonBottomSheetFragment>(home).binding
         // The comparison sheet prefixes each amount with the rupee sign and formats it with
@@ -167,12 +181,13 @@
         runner.pickRow(b.autoCompleteTaxpayerCategory, 0)   // Individual
         runner.pickRow(b.autoCompleteResidentialStatus, 2)  // Non-resident
         b.edtTotalAnnualIncome.setText("450000")
-        b.editTextAllowanceExempt.setText("450000")
-        runner.click(b.btnTaxSummary)
-        val s = runner.waitFor<BasicCalculatorTaxSummaryFragment>(calc.requireActivity() as HomeActivity).binding
+        val summary = openSummary(calc, newRegimeIncome = "450000")
         // no 87A rebate for a non-resident: old regime 5 % above 2,50,000, new regime 5 % above 4,00,000, + 4 % cess
-        assertEquals(ItrCalculateTaxLiability.formatRupees(10400), s.sixthText.text.toString())
-        assertEquals(ItrCalculateTaxLiability.formatRupees(2600), s.fourthText.text.toString())
+        assertTaxes(
+            summary,
+            oldRegime = ItrCalculateTaxLiability.formatRupees(10400),
+            newRegime = ItrCalculateTaxLiability.formatRupees(2600)
+        )
     }
 
     /** Picks row at of a drop-down as a tap on the row does: the row's text goes into the field, then its listener runs. */
@@ -205,28 +220,34 @@
         // fields are read.
         runner.pump()
 
+        // Both read the tab when called, so each check sees what the latest pick left there.
+        fun assertGross(income: Long) =
+            assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(income), b.ivGrossTotalIncome.text.toString())
+        fun assertEstimate(tax: Long) =
+            assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(tax), b.ivTaxEstimator.text.toString())
+
         // an individual, new regime: the 87A rebate takes a resident's tax to nil; a non-resident gets none
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(0L), b.ivTaxEstimator.text.toString())
+        assertEstimate(0L)
         pick(b.actvResidentialStatus, 2)
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(1000000L), b.ivGrossTotalIncome.text.toString())
+        assertGross(1000000L)
         // Without the rebate, 5% of 4,00,000 to 8,00,000 is 20,000 and 10% of 8,00,000 to
         // 10,00,000 is 20,000; 40,000 plus 4% cess gives 41,600.
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(41600L), b.ivTaxEstimator.text.toString())
+        assertEstimate(41600L)
         // Row 0 puts the residence back before the category is changed.
         pick(b.actvResidentialStatus, 0)
 
         // HUF, new regime: slabs 5 % from 4,00,000 and 10 % from 8,00,000, no 87A rebate, + 4 % cess
         pick(b.actvTaxpayerCategory, 1)
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(1000000L), b.ivGrossTotalIncome.text.toString())
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(41600L), b.ivTaxEstimator.text.toString())
+        assertGross(1000000L)
+        assertEstimate(41600L)
         // old regime: 5 % from 2,50,000 and 20 % from 5,00,000, + 4 % cess
         pick(b.actvRegime, 1)
         // 12,500 + 20% of 5,00,000 = 1,12,500, plus 4% cess = 1,17,000.
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(117000L), b.ivTaxEstimator.text.toString())
+        assertEstimate(117000L)
         // another year from 2024 puts the new regime back, and the year is kept
         pick(b.actvAssessmentYear, 0)
         // The tax returns to the new-regime 41,600, showing the year change reset the regime.
-        assertEquals(ItrCalculateTaxLiability.processIndRupeeValueSep(41600L), b.ivTaxEstimator.text.toString())
+        assertEstimate(41600L)
         runner.click(b.chargesHeading)
         val summary = DataBindingUtil.getBinding<FragmentAdvanceCalculatorTaxSummaryBinding>(runner.waitFor<AdvanceCalculatorTaxSummaryFragment>(home).requireView())!!
         // The summary's heading is expected to name the year still shown in the assessment-year
